When a flag snapshot is persisted, an IOException while writing the flags ends the whole operation, so the snapshot's overrides are never attempted. A problem with one file therefore costs us an update to the other, although they are written to separate locations under separate locks.

Please have the overrides written even when the flags write fails with an IOException. The failure must still reach the caller as a RuntimeException with the IOException as its cause, raised once both writes have been tried. If both fail, the flags error should stay the cause, and the overrides error must not be lost.

The persisting branch does two jobs in sequence inside one try block. It writes the flags under one lock, then the overrides under another, and a single catch for IOException at the bottom covers both. That catch is the root of the problem: once the flags write throws, control jumps past the overrides section entirely. The comment above that section even says so, stating that if the flags write throws, the overrides are never attempted.

Nothing in the code calls for that dependency. The overrides request goes to its own overridesUri, takes its own lock, and is built from the snapshot and the common transform spec alone. The order does not give a consistency guarantee either: if the flags write succeeds and the overrides write fails, the flags are already stored and currentFlags already moved on. A snapshot can be half persisted today, just only in one direction. Letting the other direction happen gives up no atomicity that the branch has now.

I want each write to handle its own IOException and the branch to report at the end. The flags write gets a small try of its own, which remembers the exception in a local called failure. The overrides write gets the same, except that it has to consider whether a failure is already recorded. After the finally block has restored the thread policy, a recorded failure is wrapped in a RuntimeException and thrown. With the outer catch gone, the outer try exists only for restoring that policy.

Swapping the two writes would be shorter, but it would only move the problem, since a failing overrides write would then block the flags. Putting the overrides write in a finally clause would run it after a flags failure, but an exception thrown from there would replace the first one silently. Logging the flags error and returning null is worse still, because whoever consumes this result would take the snapshot as stored. Remembering the first exception keeps the report honest and leaves the flow readable.

When both writes fail, one exception has to be the cause. I keep the flags error in that role, because it is the one that surfaces today, and attach the overrides error to it with addSuppressed, so a printed stack trace shows both. When only one write fails, the wrapper is built exactly as now, with that IOException as its cause and no message of its own, so code that inspects the cause keeps working.

Take a snapshot whose flags write throws new IOException("flags") while the overrides file is writable. Today apply throws a RuntimeException caused by that IOException, and the overrides file keeps its old content. Afterwards apply throws a RuntimeException with the same cause, but the overrides of the snapshot are on disk. Now let the overrides write throw new IOException("overrides") as well. Today that second error never arises, because the write is not tried; afterwards the cause is still the "flags" exception, and its getSuppressed() holds one element, the "overrides" exception.

The in-memory state needs care. The assignment to currentFlags has to sit inside the new inner try, directly after storage.write, so that a failed flags write leaves the field alone. Placing it after the inner catch would publish flags that never reached the disk. It also stays within the same synchronized section as the write. The trailing snapshot.getOverrides() call discards its result; I leave it where it is, after a successful write, since dropping it is a separate question.

I limit this to IOException on purpose. An unchecked exception from the flags section still leaves the branch at once, skipping the overrides, with the finally block restoring the policy on the way out. Such an exception probably signals a programming error and not a full or unreadable disk, and pressing on after it seems wrong. One consequence is that an unchecked exception in the overrides section, following a recorded flags failure, hides that failure. I accept this as a rare combination. The comments describing the skipped overrides and the rethrow become false, so they need rewording, and the class comment should state the new contract.

Tests should use a storage fake that can fail per Uri. With only the flags failing, the overrides must be written, currentFlags must be unchanged, and the cause must be the flags exception. With only the overrides failing, currentFlags must be the new flags and the cause the overrides exception. With both failing, the suppressed entry should be checked. In every case the StrictMode policy afterwards should equal the one before, and a fully successful run should still return null.

@@ -2,8 +2,10 @@
  * A callback with two roles, chosen by kind, and both return null. Kind 0 logs a warning naming a
  * FlagStore whose updated flags failed to commit. Any other kind persists a FlagSnapshot by
  * writing its flags and then its overrides through the writer's FileStorage, each under its own
- * lock and with the same single-transform WriteSpec. Disk writes are allowed on the thread for the
- * duration of the writes, and the earlier StrictMode policy is then restored.
+ * lock and with the same single-transform WriteSpec. An IOException from the flags write does not
+ * keep the overrides from being written; it is raised, wrapped in a RuntimeException, once both
+ * writes have been attempted. Disk writes are allowed on the thread for the duration of the writes,
+ * and the earlier StrictMode policy is then restored.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
             FlagFileWriter writer = (FlagFileWriter) this.target;
             FlagSnapshot snapshot = (FlagSnapshot) input;
             WriteSpec spec = new WriteSpec((byte) 12, false);
+            // The first IOException of the two writes. It is held back until both have been
+            // attempted.
+            IOException failure = null;
             // The original policy is saved so that the finally block can restore it even when a
             // write throws.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -43,33 +48,48 @@
                   .build());
             try {
                // currentFlags is updated only after storage.write returns without throwing, within
-               // the same hold of FLAGS_LOCK as the write.
+               // the same hold of FLAGS_LOCK as the write. After a failed write it is left as it
+               // was, so it never holds flags that did not reach the storage.
                synchronized (FlagFileWriter.FLAGS_LOCK) {
                   FileStorage storage = (FileStorage) writer.storage.get();
                   Uri flagsUri = writer.flagsUri;
                   FlagSet flags = snapshot.getFlags();
                   WriteSpec request = new WriteSpec(flags);
                   request.transforms = new WriteSpec[]{spec};
-                  storage.write(flagsUri, request);
-                  writer.currentFlags = snapshot.getFlags();
+                  try {
+                     storage.write(flagsUri, request);
+                     writer.currentFlags = snapshot.getFlags();
+                  } catch (IOException e) {
+                     failure = e;
+                  }
                }
-               // Overrides are written after the flags, so if the flags write throws, the
-               // overrides are never attempted.
+               // Overrides are written after the flags, but they do not depend on them: they are
+               // attempted even when the flags write has failed with an IOException.
                synchronized (FlagFileWriter.OVERRIDES_LOCK) {
                   FileStorage storage = (FileStorage) writer.storage.get();
                   Uri overridesUri = writer.overridesUri;
                   FlagOverrides overrides = snapshot.getOverrides();
                   WriteSpec request = new WriteSpec(overrides);
                   request.transforms = new WriteSpec[]{spec};
-                  storage.write(overridesUri, request);
-                  snapshot.getOverrides();
+                  try {
+                     storage.write(overridesUri, request);
+                     snapshot.getOverrides();
+                  } catch (IOException e) {
+                     if (failure == null) {
+                        failure = e;
+                     } else {
+                        // The flags error stays the cause and carries this one along.
+                        failure.addSuppressed(e);
+                     }
+                  }
                }
-            } catch (IOException e) {
-               // An IOException from either write is rethrown unchecked; the finally block still
-               // resets the thread policy before it propagates.
-               throw new RuntimeException(e);
             } finally {
                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            // An IOException from either write is rethrown unchecked, after the thread policy has
+            // been reset.
+            if (failure != null) {
+               throw new RuntimeException(failure);
             }
             return null;
          }
